A quiz round does not survive its screen being recreated. When the device is rotated mid-round, the player goes back to the first question with a score of zero and a fresh 20 seconds. Meanwhile the old screen's countdown keeps running and later opens a result screen of its own. Leaving a round with the back key has the same stray timer, which still pops up a result screen afterwards.

A recreated round should resume where it was: same question, same score, same time left and same option ticked. A round the player abandons should end quietly, without a late result screen.

Right now all of the round's state lives in plain fields and in the Cursor's position. `score` starts at zero. The cursor is freshly queried and sits before the first row. The `CountDownTimer` is always built with 20000 ms. `onCreate` never looks at `savedInstanceState`, so when the activity is recreated after a configuration change, such as rotation, the new instance starts a brand new round. The player sees the first question again, the score is back to zero and the clock reads a full twenty seconds.

The second half of the problem is worse. The old instance is destroyed, but nothing cancels its timer. A `CountDownTimer` posts to the main looper and holds a reference to its anonymous subclass, and through it to the old activity. When the old countdown reaches zero, `onFinish` still calls `finishRound` on that dead instance. That closes the old cursor and database and starts FinalActivity with whatever score the old instance had. The new instance later finishes its own round and starts FinalActivity a second time.

The same stray timer fires when the player presses back during a round. The activity finishes, but twenty seconds after the start a result screen appears out of nowhere.

So two things are needed. The round's progress has to be saved and restored across recreation. And a round that is torn down without ending normally has to stop its timer and release its cursor and database.

I want to save four things. The first is `score`. The second is the cursor position of the question on screen. The third is the time remaining. The fourth is the index of the ticked option, which keeps the partly answered question as the player left it. The time remaining is not stored anywhere today; `onTick` only formats it into the TextView. I add a `millisLeft` field, initialised to 20000, and have `onTick` record `millisUntilFinished` into it. The timer is then constructed with `millisLeft` instead of the literal 20000. For a fresh round that is the same twenty seconds. For a restored round it is whatever was left.

The order in `onCreate` matters. The timer is constructed from `millisLeft`, so the restored values have to be read before `new CountDownTimer(...)`. Score and time are restored just ahead of the timer's construction. Positioning the cursor has to wait until the timer exists, because `showNext` can call `finishRound`, and that cancels the timer.

To restore the position, I move the cursor to one row before the saved one and call `showNext`. That reuses the existing code that fills the question text and the four options and clears the check. I deliberately do not duplicate that code. `moveToPosition(-1)` is valid and leaves the cursor before the first row, so a saved position of 0 simply shows the first question again. After `showNext`, I re-tick the saved option if its index is between 0 and 3. It has to come after `showNext`, because `showNext` calls `clearCheck`.

The other way the code itself suggests is to keep the cursor and timer alive across recreation, for instance by handing them over as a non-configuration instance. That keeps a timer bound to the old activity, which is exactly the problem. Re-querying is cheap: the tables are small and ordered by id, so the same position yields the same row. Restarting the timer from the remaining milliseconds is simple and behaves the same.

For the second half, a `finished` flag is set at the top of `finishRound`. `onDestroy` cancels the timer and closes the cursor and database only when that flag is false. Without the guard, a normal end would close the database twice. Cancelling the timer in `onDestroy` is what stops both the stray result screen after rotation and the one after back.

Only abandoned rounds change behaviour. The normal path, with the timer or the questions running out, still goes through `finishRound` and sends "score" and "Name" to FinalActivity unchanged.

The original code started the timer and then called `showNext`. If the table is empty, `finishRound` runs on the first `showNext` and cancels a timer that has just started. I keep that outcome but start the timer afterwards and only when `finished` is still false, so an empty table never starts a countdown.

`onSaveInstanceState` does nothing extra once the round is finished, because the cursor is closed by then. In practice a finishing activity is not asked to save state, but the guard costs nothing. For the ticked option I reuse the expression the Next button already uses, `options.indexOfChild(findViewById(options.getCheckedRadioButtonId()))`. With nothing ticked it yields -1, and restore skips -1. The bundle keys are package-private constants of this class and are not a stored format anything else reads.

Take an example. The player has answered two questions, one of them right, and is on the third (cursor position 2) with option C ticked. About 12 seconds are left when the device rotates. Today the new instance shows question one with score 0 and 20 seconds. Roughly 12 seconds later the old instance's timer opens FinalActivity with score 1, and the new instance later opens a second FinalActivity. After the change, the bundle holds score 1, position 2, millisLeft of about 12000 and checked index 2. The new instance builds a 12-second timer, moves the cursor to row 1 and lets `showNext` bring up row 2, then ticks option C. The old instance's `onDestroy` has already cancelled its timer, so exactly one result screen appears, when the remaining time runs out or the questions do.

In a second example, the player presses back five seconds into a round. Today FinalActivity still opens about fifteen seconds later. After the change, `onDestroy` finds `finished` false, cancels the timer and closes the cursor and database, and no result screen appears.

The existing test, which checks that category 3 reaches Quiz in the intent, is untouched, because how the category is read does not change. New tests should recreate the activity mid-round and check the question text, score and checked option after recreation. They should also check that only one FinalActivity is started, and that finishing the activity before the timer ends starts none. I also correct the class comment, which should now say that the round survives recreation and that an abandoned round ends without a result.

@@ -15,7 +15,8 @@
 /**
  * One 20-second round over the chosen category's table, which GameStart filled. Each pick whose
  * index (0 to 3) equals the row's answer scores one. When the time or the questions run out,
- * FinalActivity opens with "score" and "Name".
+ * FinalActivity opens with "score" and "Name". A recreated screen (rotation) carries on with the same
+ * question, score, time left and ticked option; a round left before it ends opens no FinalActivity.
  */
 public class Quiz extends Activity {
 
@@ -28,6 +29,14 @@
 	RadioGroup options;
 	RadioButton[] optionButtons = new RadioButton[4];
 	CountDownTimer timer;
+	// Time still left in the round, kept so that a recreated screen resumes instead of restarting.
+	long millisLeft = 20000;
+	boolean finished;
+
+	static final String STATE_SCORE = "state_score";
+	static final String STATE_POSITION = "state_position";
+	static final String STATE_MILLIS_LEFT = "state_millis_left";
+	static final String STATE_CHECKED = "state_checked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +76,14 @@
 			}
 		});
 
-		timer = new CountDownTimer(20000, 1000) {
+		if (savedInstanceState != null) {
+			score = savedInstanceState.getInt(STATE_SCORE);
+			millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, 20000);
+		}
+		timer = new CountDownTimer(millisLeft, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				millisLeft = millisUntilFinished;
 				time.setText("Time left: " + millisUntilFinished / 1000 + " s");
 			}
 
@@ -78,8 +92,20 @@
 				finishRound();
 			}
 		};
-		timer.start();
-		showNext();
+		if (savedInstanceState == null) {
+			showNext();
+		} else {
+			// Step back one row so that showNext lands on the question that was on screen.
+			cursor.moveToPosition(savedInstanceState.getInt(STATE_POSITION, 0) - 1);
+			showNext();
+			int checked = savedInstanceState.getInt(STATE_CHECKED, -1);
+			if (!finished && checked >= 0 && checked < optionButtons.length) {
+				optionButtons[checked].setChecked(true);
+			}
+		}
+		if (!finished) {
+			timer.start();
+		}
 	}
 
 	/** Shows the next row, or ends the round when there is none. */
@@ -96,6 +122,7 @@
 	}
 
 	void finishRound() {
+		finished = true;
 		timer.cancel();
 		cursor.close();
 		db.close();
@@ -105,4 +132,27 @@
 		startActivity(i);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (finished) {
+			return;
+		}
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_POSITION, cursor.getPosition());
+		outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+		outState.putInt(STATE_CHECKED, options.indexOfChild(findViewById(options.getCheckedRadioButtonId())));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A round left by rotation or the back key must not end later on its own.
+		if (!finished) {
+			timer.cancel();
+			cursor.close();
+			db.close();
+		}
+		super.onDestroy();
+	}
 }
